This lambda stores either the account settings arguments or the transfer details arguments, and for the transfer form several public fields hold something other than what their names say. The scope sits in `navigator`, the slot in `directions` and the transfer in `onSelect`. Anyone reading the captured values has to know that layout, cast by hand and compare `kind` against bare 0 or 1. A wrong guess only fails later as a confusing cast error. Callers should be able to read each captured argument under a name that fits it, and get a clear error when they ask the wrong form.

Today the class has two constructors that fill the same set of fields. The first sets `kind` to 0 and stores an `AccountContract.State`, a `Navigator`, an `AccountDirections` and a `ComposeAction` in `state`, `navigator`, `directions` and `onSelect`. The second sets `kind` to 1 and puts a `List`, a `ComposeScope`, a `SuspendFunction2` and the transfer into those same four fields. Inside `invoke` the switch casts the fields back. That works because the casts are written right next to the knowledge of which constructor ran.

Outside `invoke` there is no such help. The fields are public and typed `Object`, so a caller who wants the transfer from a transfer lambda has to know to read `onSelect` and cast it. To get the scope it has to read `navigator`. The comments on the fields and on the second constructor warn about this, which shows the layout is a known trap and not something a reader would guess. The only way to tell the two forms apart is to compare `kind` against the literals 0 and 1. Those numbers mean nothing at the place they are compared.

What I want is a small reading API on the class itself. I will add public constants for the two kinds, used by both constructors and by the switch. I will also add typed accessors named after what they return. `accountState`, `settingsNavigator`, `settingsDirections` and `settingsOnSelect` serve the settings form. `transferList`, `transfer`, `transferScope` and `transferSlot` serve the transfer form. Each accessor first checks that `kind` matches its form through one private helper, then does the same cast that `invoke` does.

I considered a few other routes. Splitting the class in two, one per composable, would give every field a proper type. But the class is handed around as a single `SuspendFunction2`, and other code probably builds it through these two constructors, so that would change far more than this file. Renaming the fields would break any code that reads them today. The existing fields and constructor signatures therefore stay exactly as they are, and the accessors sit beside them. The constants are public so that a caller already checking `kind` can switch to the names without any change in behaviour, since they equal 0 and 1.

On the mismatch case, I want a clear error, not a silent null. If someone calls `accountState()` on a transfer lambda, the helper throws an `IllegalStateException` saying the lambda holds kind 1, not 0. The cast that caller writes today, `(AccountContract.State) lambda.state` on a transfer lambda, throws a `ClassCastException` naming the list's runtime class. That message says nothing about the two forms and points at the caller's cast rather than at the choice of form.

Here is one worked case. Build a transfer lambda with some list L, a transfer T, a scope S and a slot F. Under the present lines, `lambda.navigator` yields S and `lambda.onSelect` yields T, both typed `Object`. Under the new lines, `transferScope()` returns S as a `ComposeScope` and `transfer()` returns T with its own type. `settingsNavigator()` throws with "SettingsContentLambda holds kind 1, not 0". Now build a settings lambda with navigator N. There `settingsNavigator()` returns N, and `transferScope()` throws with "holds kind 0, not 1".

The accessors only check `kind`. They do not check for null. If a constructor was given a null navigator, `settingsNavigator()` returns null, just as the field does. That matches what `invoke` forwards today, and inventing a null rule here would be a separate change. Because `kind` is final and only the two constructors set it, the check depends on nothing but which constructor ran. The accessors are `public final` to match the style of the other members, and the helper is private.

`invoke` itself does not change in what it does. The first case label becomes the settings constant, which compiles to the same 0. The default branch still carries the transfer call, and its comment about the constructors setting only 0 or 1 stays true. The comment above the class that explains `kind` gets reworded to point at the constants instead of the bare numbers. The field comments that describe the reuse stay accurate and now have a safer path next to them.

A test should build one lambda of each form with distinct objects and check several things. `kind` should equal the matching constant. Every accessor for that form should return the very instance that was passed in. Every accessor for the other form should throw `IllegalStateException` with the message above. It should also invoke both forms through `invoke` to confirm they still reach `settingsSectionRestart` and `transferDetailsRestart` with the same arguments.

No other file has to change for this. Existing readers of the fields keep working, and the new names can be adopted one caller at a time.

@@ -23,8 +23,13 @@
 import functions.Function0;
 import functions.SuspendFunction2;
 
-// kind selects which composable this lambda forwards to: 0 = settings section, 1 = transfer details
+// kind selects which composable this lambda forwards to: KIND_SETTINGS or KIND_TRANSFER_DETAILS
 public final class SettingsContentLambda implements SuspendFunction2 {
+    /** kind value set by the account settings constructor. */
+    public static final int KIND_SETTINGS = 0;
+    /** kind value set by the transfer details constructor. */
+    public static final int KIND_TRANSFER_DETAILS = 1;
+
     public final int kind;
     /**
      * Holds an AccountContract.State when kind is 0 and a List when kind is 1.
@@ -47,7 +52,7 @@
     public final int height;
 
     public SettingsContentLambda(AccountContract.State state, boolean z, ComposeAction composeAction, boolean z2, boolean z3, Function0 function0, Function0 function02, Navigator navigator, AccountDirections accountDirections, ComposeAction composeAction2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.state = state;
         this.loading = z;
         this.onEvent = composeAction;
@@ -67,7 +72,7 @@
      * directions, so those field names do not describe their contents when kind is 1.
      */
     public SettingsContentLambda(List list, AXSTicketTransfer aXSTicketTransfer, ComposeScope composeScope, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, ComposeAction composeAction, SuspendFunction2 suspendFunction2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFER_DETAILS;
         this.state = list;
         this.onSelect = aXSTicketTransfer;
         this.navigator = composeScope;
@@ -87,7 +92,7 @@
         // kind is final and the constructors set only 0 or 1, so the default branch always
         // receives the transfer-details argument set.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 return SettingsKt.settingsSectionRestart((AccountContract.State) this.state, this.loading, this.onEvent, this.enabled, this.visible, this.onBack, this.onOpen, (Navigator) this.navigator, (AccountDirections) this.directions, (ComposeAction) this.onSelect, this.width, this.height, (ComposerInterface) obj, ((Integer) obj2).intValue());
             default:
                 // These casts must match the field assignments in the second constructor;
@@ -95,4 +100,60 @@
                 return TransferDetailsKt.transferDetailsRestart((List) this.state, (AXSTicketTransfer) this.onSelect, (ComposeScope) this.navigator, this.loading, this.enabled, this.visible, this.onBack, this.onOpen, this.onEvent, (SuspendFunction2) this.directions, this.width, this.height, (ComposerInterface) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the account state captured by the settings form.
+     *
+     * @throws IllegalStateException if this lambda holds transfer details
+     */
+    public final AccountContract.State accountState() {
+        requireKind(KIND_SETTINGS);
+        return (AccountContract.State) this.state;
+    }
+
+    public final Navigator settingsNavigator() {
+        requireKind(KIND_SETTINGS);
+        return (Navigator) this.navigator;
+    }
+
+    public final AccountDirections settingsDirections() {
+        requireKind(KIND_SETTINGS);
+        return (AccountDirections) this.directions;
+    }
+
+    public final ComposeAction settingsOnSelect() {
+        requireKind(KIND_SETTINGS);
+        return (ComposeAction) this.onSelect;
+    }
+
+    /**
+     * Returns the list captured by the transfer form.
+     *
+     * @throws IllegalStateException if this lambda holds the settings section
+     */
+    public final List transferList() {
+        requireKind(KIND_TRANSFER_DETAILS);
+        return (List) this.state;
+    }
+
+    public final AXSTicketTransfer transfer() {
+        requireKind(KIND_TRANSFER_DETAILS);
+        return (AXSTicketTransfer) this.onSelect;
+    }
+
+    public final ComposeScope transferScope() {
+        requireKind(KIND_TRANSFER_DETAILS);
+        return (ComposeScope) this.navigator;
+    }
+
+    public final SuspendFunction2 transferSlot() {
+        requireKind(KIND_TRANSFER_DETAILS);
+        return (SuspendFunction2) this.directions;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SettingsContentLambda holds kind " + this.kind + ", not " + expected);
+        }
+    }
 }
